In local mode, the bundled scene, medal or gift picture is chosen from the hash of the input alone. The same input therefore always shows the same picture, and a null input always gets asset 0. A screen that shows one input in several slots cannot make those slots look different.

Let callers ask for a different picture for the same input, for scenes, medals, general images and gifts looked up by name, including the loader that takes a gift name. The choice must be repeatable. Existing Kotlin and Java calls must keep compiling and getting today's pictures.

In local mode, `localSceneUrl`, `localMedalUrl` and `localGiftUrlByName` replace an input with an asset path when `StringFormatter.isEmptyValue` returns true for it. The asset number is the absolute value of the hash remainder, with 50 scenes, 7 medals and 3 gifts. Nothing except the input takes part in that choice, so the caller has no influence over it.

This matters most for inputs without useful content. A null input counts as hash 0, and an empty string also hashes to 0, so both always land on asset 0. Judging by its name, `isEmptyValue` probably accepts mainly such inputs, although I still have to check that. If so, a local screen with many blank covers repeats one picture everywhere. Even for inputs with a real hash, showing the same one twice gives the same picture twice.

I want an extra integer, `variant`, that moves the pick forward by that many assets and defaults to 0. A random pick would also vary the pictures, but they would then change on every rebind of a view, and a test could not state which one to expect. Asking callers to alter the input string is worse, because outside local mode that same string is returned and used as the real address. With a separate number, the input stays intact and the pick depends only on the arguments.

The order of the arithmetic matters. Adding `variant` to the raw hash remainder before calling `abs` looks simpler, but it folds negative numbers back onto positive ones. With a remainder of -1, variants 0 and 2 would give -1 and 1, which both become asset 1. I therefore keep today's expression as the base, which already lies between 0 and `count - 1`, and step from there. The new private helper `localAssetIndex` returns `(base + variant % count + count) % count`. Reducing `variant` first prevents overflow for very large values, and adding `count` keeps the sum positive when `variant` is negative.

Take a null scene value in local mode, assuming `isEmptyValue` accepts it. The present lines give index 0 and the path ending in `millpa_local_scene_0.jpg`. The new lines give the same path for variant 0, and the one ending in `millpa_local_scene_2.jpg` for variant 2. For a scene value whose hash code is -123, the present lines compute -23 and then 23. The new lines keep 23 for variant 0, give 22 for variant -1, and give 3 for variant 30, because 23 + 30 + 50 is 103 and its remainder by 50 is 3.

In picking the index, the scene, medal and gift functions differ only in the asset count, so one helper serves all three and the explanation of the remainder moves there with it. `localImageUrl` only decides between the medal and scene mappings, so it has to forward `variant` to whichever it calls. Without that, callers of the general function would silently get variant 0. `loadGiftImageByName` forwards it to `localGiftUrlByName` for the same reason, and the new parameter comes after `options` so that positional arguments keep their meaning.

Kotlin calls that omit the new parameter compile as before, but a default value alone does not help Java callers, because the JVM method would simply gain an argument. I therefore put `@JvmOverloads` on each of the five functions. That keeps the one-argument form of the URL functions and the three-argument form of the gift loader. It also gives Java a two-argument form of that loader, which is harmless. The helper is private and leaves `MillerParty.millerSign` alone, so the number of rewrites per call stays the same, and the header comment should now speak of public functions.

There are limits worth stating in the comments. Variants of the same input differ only within one round of the available assets, so for gifts variant 3 shows the same picture as variant 0. Two different inputs can still meet on one asset, whatever variants they use, since each starts from its own base. Outside local mode, or when `isEmptyValue` returns false, the input is returned untouched and `variant` has no effect.

A test should first pin that variant 0 and an omitted variant give the same path for null, for a positive hash and for a negative hash. It should then check that variants 0 to 6 of one medal input produce seven different paths, which would catch the folding mistake if the input has a hash remainder from -5 to -1. `Int.MAX_VALUE` and `Int.MIN_VALUE` should still give an index within range. Finally, `localImageUrl` should return the same result as the mapping it selects for a non-zero variant, and an input outside local mode should come back unchanged.

@@ -2,7 +2,9 @@
  * Maps image names or URLs to bundled asset paths when the app is in local mode, picking an asset
  * by hashing the input, and otherwise passes inputs through unchanged. The gift loaders resolve a
  * path this way and hand it to ImageLoader, using the options overload only when options are
- * given. Every function first rewrites MillerParty.millerSign by shifting it right 3, then left 1.
+ * given. A variant moves the pick on by that many assets, so that one input can show different
+ * pictures; it has no effect on inputs that pass through. Every public function first rewrites
+ * MillerParty.millerSign by shifting it right 3, then left 1.
  */
 @file:JvmName("LocalImageUtilsKt")
 
@@ -13,37 +15,57 @@
 import miller.MillerParty
 import kotlin.math.abs
 
-fun localSceneUrl(value: Any?): Any? {
+/*
+ * Picks an index from 0 to count - 1. Variant 0 gives the plain hash pick, and count consecutive
+ * variants of one value give each index once. Different values can still share an index.
+ */
+private fun localAssetIndex(value: Any?, count: Int, variant: Int): Int {
+    // The remainder is taken before abs, so the base stays below count; with 50 assets a hash of
+    // -123 gives -23, then 23, and a null value gives 0.
+    val base = abs((value?.hashCode() ?: 0) % count)
+    // The variant is reduced first so the sum cannot overflow, and adding count keeps the sum
+    // positive for a negative variant.
+    return (base + variant % count + count) % count
+}
+
+@JvmOverloads
+fun localSceneUrl(value: Any?, variant: Int = 0): Any? {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     if (WastorApplication.isLocalMode() && StringFormatter.isEmptyValue(value)) {
-        // The remainder is taken before abs, so the index stays in 0..49; a hash of -123 gives
-        // -23, then 23, and a null value gives 0.
-        val index = abs((value?.hashCode() ?: 0) % 50)
+        val index = localAssetIndex(value, 50, variant)
         return "file:///android_asset/millpa_img/scene/millpa_local_scene_$index.jpg"
     }
     return value
 }
 
-fun localMedalUrl(value: Any?): Any? {
+@JvmOverloads
+fun localMedalUrl(value: Any?, variant: Int = 0): Any? {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     if (WastorApplication.isLocalMode() && StringFormatter.isEmptyValue(value)) {
-        val index = abs((value?.hashCode() ?: 0) % 7)
+        val index = localAssetIndex(value, 7, variant)
         return "file:///android_asset/millpa_img/medal/millpa_local_room_medal$index.jpg"
     }
     return value
 }
 
-fun localImageUrl(value: Any?): Any? {
+@JvmOverloads
+fun localImageUrl(value: Any?, variant: Int = 0): Any? {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     val text = value?.toString()
     // A null value has null text and so falls through to the scene mapping.
-    return if (text?.contains("medal") == true) localMedalUrl(value) else localSceneUrl(value)
+    return if (text?.contains("medal") == true) {
+        localMedalUrl(value, variant)
+    } else {
+        localSceneUrl(value, variant)
+    }
 }
 
-fun localGiftUrlByName(name: String?): String? {
+// There are only 3 gift assets, so variant 3 shows the same picture as variant 0.
+@JvmOverloads
+fun localGiftUrlByName(name: String?, variant: Int = 0): String? {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     if (WastorApplication.isLocalMode() && StringFormatter.isEmptyValue(name)) {
-        val index = abs((name?.hashCode() ?: 0) % 3)
+        val index = localAssetIndex(name, 3, variant)
         return "file:///android_asset/millpa_img/gift/millpa_local_gift_$index.png"
     }
     return name
@@ -72,13 +94,15 @@
     }
 }
 
+@JvmOverloads
 fun loadGiftImageByName(
     name: String?,
     iv: ImageView,
-    options: ImageOptions? = null
+    options: ImageOptions? = null,
+    variant: Int = 0
 ) {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-    val resolved = localGiftUrlByName(name)
+    val resolved = localGiftUrlByName(name, variant)
     if (options != null) {
         ImageLoader.instance.load(resolved, iv, options)
     } else {
